Only the Gallery screen is checked for the full set of link rules: site links loading in place, tel: dialing, mailto: falling back to a toast, and foreign hosts being dropped. Information and News are only checked for the mail chooser, so a regression in their dialing, toast or host filtering would pass unnoticed. The toast case also never confirms that a new toast appeared, and the chooser case never confirms that no toast appeared. The same link rules should be checked on all three screens, and each side effect should be pinned down precisely.

The first test opens only Gallery. On that one screen it walks through a fixed sequence of links. The site page must not be overridden and must become the last recorded load. tel:5550100 must produce an ACTION_DIAL intent with the number unchanged. The mailto link, with no mail app installed, must leave "Email settings are not configured." as the latest toast. The xcostindex host must be consumed without changing the load or starting anything. The second test opens all three screens, but it only checks that a mailto link becomes an ACTION_CHOOSER wrapping the address. The header comment speaks of "the web screens" in the plural, yet for Information and News no check covers tel:, the toast or the host filter.

There are three further weak spots. getTextOfLatestToast only returns the most recent toast text. If an earlier toast with the same text were still latest, the assertion would pass even when this screen showed nothing, and once several screens run in one test that becomes a real possibility. In the chooser case, nothing checks that the screen skips the toast, even though the test's own comment says a mail app "turns the toast into a chooser". Nothing checks the action of the wrapped intent either, although the package manager is set up with an ACTION_SENDTO filter for exactly that purpose.

I want the first test to run its whole sequence against Gallery, Information and News. Copying the Gallery block three times would triple the literal URLs and make later changes error-prone. Instead I pull the four link strings into private constants and loop over the screens. The literals stay exactly the same, so this adds no new addresses. It only names the ones already used. The second test already builds the same three-element array inline. I move that into a small private helper so both tests open the same screens in the same order, and adding a fourth web screen later needs only one change.

Inside the loop, every assertion gets the screen's simple class name as its message. Without that, a failure on News would look identical to one on Gallery. Screens.webView and Screens.next already accept a plain Activity in the second test. Screens.loaded was only called with a Gallery before, so I am assuming it accepts any Activity as well. That still has to be checked, but the helpers probably share one shape.

For the toast I record ShadowToast.shownToastCount() before sending the mailto link and expect exactly one more afterwards, then check the text. That shows the screen itself raised the toast and did not simply inherit the latest text from an earlier screen in the loop. The chooser test gets the opposite check: the count must be the same after the click, because with a mail app present no toast should appear. It also checks that the wrapped intent's action is ACTION_SENDTO. That matches the filter the test registers, and it is probably what the screens resolve against to decide between chooser and toast.

I also tighten what "nothing else happens" means. After the dial intent is taken with Screens.next, I check that getNextStartedActivity is null, so a tel: link starts exactly one activity. This assumes Screens.next consumes the started intent, which is probably how it reads getNextStartedActivity. After tel: and mailto:, I check that the last recorded load is still the site page, so neither scheme slips into the WebView. The same single-start check follows the chooser in the second test. The existing checks on the foreign host, that it is consumed, leaves the load at the gallery page and starts nothing, stay as they are and now run on all three screens.

Take Information with the tel: link as an example. Today no test calls shouldOverrideUrlLoading on Information with "tel:5550100", so if it returned false, or started ACTION_VIEW, the suite would still pass. With the new loop, the Information iteration expects true, an intent whose action is ACTION_DIAL and whose data string is "tel:5550100", no second started activity, and a last load still equal to "https://www.costindex.example/gallery/photos". Now take News with "http://xcostindex.example/elsewhere". That link is never tried today. After the change, the test expects true, an unchanged last load and nothing started, the same as Gallery.

One edge case is shared toast state. Screens run one after another in a single test method, so the toast counter keeps growing between iterations. Comparing against the count taken just before each click, rather than against a fixed number, keeps each iteration independent. Another is that all three screens are opened before the loop starts, as the second test already did. Opening them together does not affect routing, because each screen has its own WebView and its own shadow.

The test method names and class stay the same, and no check is loosened. Every original assertion still runs for Gallery with the same values. Information and News gain the same checks, and both the toast and chooser paths gain count-based toast checks, a single-start check and, for the chooser, the SENDTO action check.

@@ -29,34 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkHandlingTest {
 
+	private static final String SITE_PAGE = "https://www.costindex.example/gallery/photos";
+	private static final String PHONE = "tel:5550100";
+	private static final String MAIL = "mailto:office@costindex.example";
+	private static final String OTHER_HOST = "http://xcostindex.example/elsewhere";
+
 	@Test
 	public void siteLinksStayPhoneDialsMailWithoutAppToastsOtherHostsDrop() {
-		Gallery gallery = Screens.open(Gallery.class);
-		WebView page = Screens.webView(gallery);
-		WebViewClient client = shadowOf(page).getWebViewClient();
+		// Gallery, Information and News share the same routing rules, so each runs the same links.
+		for (Activity screen : openScreens()) {
+			String name = screen.getClass().getSimpleName();
+			WebView page = Screens.webView(screen);
+			WebViewClient client = shadowOf(page).getWebViewClient();
 
-		// The site link is not overridden and also becomes the last recorded load.
-		assertFalse(client.shouldOverrideUrlLoading(page, "https://www.costindex.example/gallery/photos"));
-		assertEquals("https://www.costindex.example/gallery/photos", Screens.loaded(gallery));
+			// The site link is not overridden and also becomes the last recorded load.
+			assertFalse(name, client.shouldOverrideUrlLoading(page, SITE_PAGE));
+			assertEquals(name, SITE_PAGE, Screens.loaded(screen));
 
-		// A tel: link goes to ACTION_DIAL with the number unchanged in the data, so the user still
-		// places the call.
-		assertTrue(client.shouldOverrideUrlLoading(page, "tel:5550100"));
-		Intent dial = Screens.next(gallery);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5550100", dial.getDataString());
+			// A tel: link goes to ACTION_DIAL with the number unchanged in the data, so the user
+			// still places the call; it starts nothing else and the page stays loaded.
+			assertTrue(name, client.shouldOverrideUrlLoading(page, PHONE));
+			Intent dial = Screens.next(screen);
+			assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(name, PHONE, dial.getDataString());
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+			assertEquals(name, SITE_PAGE, Screens.loaded(screen));
 
-		// No activity handles mailto here, so the screen shows the toast and starts nothing.
-		assertTrue(client.shouldOverrideUrlLoading(page, "mailto:office@costindex.example"));
-		assertEquals("Email settings are not configured.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(gallery).getNextStartedActivity());
+			// No activity handles mailto here, so the screen shows exactly one new toast, starts
+			// nothing and keeps the page loaded.
+			int toasts = ShadowToast.shownToastCount();
+			assertTrue(name, client.shouldOverrideUrlLoading(page, MAIL));
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "Email settings are not configured.", ShadowToast.getTextOfLatestToast());
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+			assertEquals(name, SITE_PAGE, Screens.loaded(screen));
 
-		// This host differs only by the text before the domain; the link is consumed, the last
-		// load stays the gallery page and nothing starts, so the host check is stricter than a
-		// suffix match on the domain.
-		assertTrue(client.shouldOverrideUrlLoading(page, "http://xcostindex.example/elsewhere"));
-		assertEquals("https://www.costindex.example/gallery/photos", Screens.loaded(gallery));
-		assertNull(shadowOf(gallery).getNextStartedActivity());
+			// This host differs only by the text before the domain; the link is consumed, the last
+			// load stays the gallery page and nothing starts, so the host check is stricter than a
+			// suffix match on the domain.
+			assertTrue(name, client.shouldOverrideUrlLoading(page, OTHER_HOST));
+			assertEquals(name, SITE_PAGE, Screens.loaded(screen));
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -73,14 +87,25 @@
 
 		// Gallery, Information and News must each wrap the mail intent in ACTION_CHOOSER, with the
 		// original address kept in EXTRA_INTENT.
-		for (Activity screen : new Activity[] {Screens.open(Gallery.class), Screens.open(Information.class),
-				Screens.open(News.class)}) {
+		for (Activity screen : openScreens()) {
+			String name = screen.getClass().getSimpleName();
 			WebView page = Screens.webView(screen);
-			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:office@costindex.example"));
+			int toasts = ShadowToast.shownToastCount();
+			assertTrue(name, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, MAIL));
 			Intent chooser = Screens.next(screen);
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("mailto:office@costindex.example", email.getDataString());
+			assertEquals(name, Intent.ACTION_SENDTO, email.getAction());
+			assertEquals(name, MAIL, email.getDataString());
+			// With a mail app present the chooser replaces the toast and is the only thing started.
+			assertEquals(name, toasts, ShadowToast.shownToastCount());
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
 		}
 	}
+
+	/** Opens Gallery, Information and News, the screens that route links through a WebView. */
+	private static Activity[] openScreens() {
+		return new Activity[] {Screens.open(Gallery.class), Screens.open(Information.class),
+				Screens.open(News.class)};
+	}
 }
